When a test in the view's test class fails, the failure says almost nothing. A missing toolbar action reports only its name. A wrong config reports only "expected true". A lost entry after the save-and-reopen round trip ends in a bare NullPointerException. Failures should show the toolbar's actual contents and the XML that was written, so a broken writer, reader or toolbar can be told apart without rerunning under a debugger.

The toolbar test collects the toolbar's actions into a list of plain objects. For each of the five names it asserts an icon and membership, and the only message is the name itself. If "clear" were missing, the report would be "clear ==> expected: <true> but was: <false>". That gives no hint whether the toolbar is empty, holds a different action, or holds the right action under another instance. If `Activator.getAction(name)` returned null, the test would die in `getImageDescriptor()` with a NullPointerException instead of a failed assertion. The config check then reads the file inline, so when `contains("<logViewerEntryList/>")` is false the content that was actually written is lost.

For the toolbar I will keep a second list next to `toolbar`, holding each action's tool tip text, and append it to the membership message. Printing `toolbar` itself is the obvious alternative. But the actions probably do not override `toString`, so it would give class names and hash codes, not anything a reader can match to a button. Tool tips are what the test already uses to identify the "new" action, so they are the natural label. A null tool tip simply prints as "null" in the list, which is still informative. I also assert that each named action exists before touching its image descriptor, and I give the icon check a sentence instead of a bare name. The config file is read once into a local, and that string becomes the message of the existing `contains` check.

The round-trip test has the same weakness in a worse place. `view.getEntry("ERROR")` and `view.getEntry("")` are dereferenced immediately. If the writer drops an attribute or the reader skips a disabled entry, the result is an NPE at `entry.getTabItem()`, and nothing shows what `saveEntry` produced. I will read the config right after `view.saveEntry()` and before `closeView()`, so the string is exactly what the view's writer emitted. That string becomes the message for the tab count, for new `assertNotNull` checks on both entries, and for the filter count. With it, a failure shows the XML, and the fault lands on either the writer or the reader. Reading the file does not change what the view sees on reopen.

No existing assertion is removed or weakened. The expected values, the order of checks and the waits stay as they are. The added `assertNotNull` calls only turn what would have been NPEs into assertion failures with context. The first test still reads the config after opening the view, as it does now; only the read moves into a local. No new imports are needed, since `List`, `ArrayList`, `Files` and `assertNotNull` are already imported.

As an example, suppose the reader ignored entries with an empty name. Today the test fails at `assertEquals(2, ...)` with "expected: <2> but was: <1>". With the change, the message carries the saved XML, which shows the second entry was written, so the reader is at fault. Suppose instead the toolbar lacked "clear". The message becomes "clear is not on the toolbar: [Watch a new log file, ...]", listing the tool tips that are present.

@@ -38,20 +38,26 @@
 		assertTrue(openView() instanceof LogViewerView);
 		assertNotNull(view.getTabFolder());
 		List<Object> toolbar = new ArrayList<Object>();
+		// The tool tips of the toolbar's actions, listed in the failure message when an action
+		// is missing, so it shows what the toolbar holds instead.
+		List<String> toolTips = new ArrayList<String>();
 		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
 			if (item instanceof ActionContributionItem) {
 				toolbar.add(((ActionContributionItem) item).getAction());
+				toolTips.add(((ActionContributionItem) item).getAction().getToolTipText());
 			}
 		}
-		// Each of the five actions must have an icon and must appear among the toolbar's action
-		// items.
+		// Each of the five actions must exist, must have an icon and must appear among the
+		// toolbar's action items.
 		for (String name : new String[] { "new", "edit", "remove", "clear", "scrollLock" }) {
-			assertNotNull(Activator.getAction(name).getImageDescriptor(), name);
-			assertTrue(toolbar.contains(Activator.getAction(name)), name);
+			assertNotNull(Activator.getAction(name), name + " is not registered");
+			assertNotNull(Activator.getAction(name).getImageDescriptor(), name + " has no icon");
+			assertTrue(toolbar.contains(Activator.getAction(name)), name + " is not on the toolbar: " + toolTips);
 		}
 		assertEquals("Watch a new log file", Activator.getAction("new").getToolTipText());
 		// Opening with no config still writes one, holding an empty entry list.
-		assertTrue(Files.readString(config()).contains("<logViewerEntryList/>"));
+		String written = Files.readString(config());
+		assertTrue(written.contains("<logViewerEntryList/>"), written);
 	}
 
 	@Test
@@ -99,14 +105,18 @@
 		// The entries are saved by the view and read back after a reopen, so the view's own writer
 		// is checked as well as its reader.
 		view.saveEntry();
+		// What the view's writer produced, used as the failure message below so a lost or
+		// altered entry can be traced to either the writer or the reader.
+		String saved = Files.readString(config());
 		closeView();
 		openView();
 
-		assertEquals(2, view.getTabFolder().getItemCount());
+		assertEquals(2, view.getTabFolder().getItemCount(), saved);
 		LogViewerEntry entry = view.getEntry("ERROR");
+		assertNotNull(entry, saved);
 		assertEquals("on.log", entry.getTabItem().getText());
 		List<Filter> filters = entry.getFilterList();
-		assertEquals(1, filters.size());
+		assertEquals(1, filters.size(), saved);
 		assertEquals("errors", filters.get(0).getName());
 		assertEquals("ERROR", filters.get(0).getPatternString());
 		TextStyleFilterAction action = (TextStyleFilterAction) filters.get(0).getFilterActionList().get(0);
@@ -116,6 +126,7 @@
 
 		// The disabled entry is found by its empty name.
 		LogViewerEntry disabled = view.getEntry("");
+		assertNotNull(disabled, saved);
 		assertEquals("off.log", disabled.getTabItem().getText());
 		assertFalse(disabled.isEnabled());
 		waitFor(() -> text(entry).contains("an ERROR here"));
